Screens set up through setScreenFeature paint the status bar with color_subbg, but nothing picks a matching shade for the clock, battery and signal icons. On a light background the system's white icons can be almost invisible, and on a window that still has a translucent status bar the colour does not show at all. The colour should always take effect there, with dark icons on a light bar and light icons on a dark one, even if another shade was chosen earlier. Screens with a transparent bar should keep the icons they have.

setScreenFeature adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs three layout and immersive flags into the decor view's visibility, and then calls setStatusBarColor with color_subbg. None of those flags concerns the icons. Whether they come out white or dark is left to the theme or to whatever ran earlier, so the method picks a background without checking that anything drawn on it can be read.

There is a second gap in the same method. The comment in setFullScreenModel says that setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS clear, and that method takes care of both. setScreenFeature only does the first half. On a window whose theme asks for a translucent status bar, its colour is silently ignored. Choosing icons for a colour that never appears would be worse than doing nothing, so both gaps have to close together.

I want one private helper that takes a window and a colour, prepares the two window flags, sets the colour and then settles the icons. Both public methods go through it, so the rule about the two flags lives in one place with its comment. The public signatures stay as they are. WeatherWebViewActivity calls both methods and VBaseActivity calls setFullScreenModel, and neither needs to change how it calls them.

The alternative is to let each activity call setDarkStatusIcon after setScreenFeature. That pushes the decision to code that does not know which colour was applied, and every new screen can forget it. Hard-coding dark icons inside setScreenFeature is no better: color_subbg is a resource, so it probably has, or may one day get, a different value in dark mode, and a fixed choice would then be wrong half the time. Deriving the shade from the resolved colour stays right whatever the resource says.

For the threshold I use relative luminance rather than a plain average of the channels, because the eye weighs green far more than blue. Black and white reach equal contrast against a colour at sqrt(1.05 * 0.05) - 0.05, which is about 0.179. Above that, dark icons read better; at or below it, light ones do. A cut at 0.5 looks more natural but would give white icons to mid greys such as 0xFF808080, whose luminance is about 0.216 and on which black has the higher contrast.

Take color_subbg resolving to 0xFFFFFFFF on a window with no icon flag set. Today the bar turns white and the icons stay white, so they vanish. With the helper, the luminance is 1.0, which is above 0.179, and setDarkStatusIcon is called with true. With 0xFF1A1A1A the luminance is about 0.01, so it is called with false. That matters when an earlier call asked for dark icons: today they would stay dark on a nearly black bar, and now they turn light.

Transparency is the important edge case. setFullScreenModel applies transparent_color, and the luminance of a colour with alpha below 255 says nothing about what the user sees, because the page shows through. A fully transparent black would count as dark and force white icons over what may be a white page. So the helper only touches the icons when the alpha is exactly 255, and setFullScreenModel keeps whatever shade was in force. If color_subbg were itself partly transparent, the icons would likewise be left alone, which I prefer to a guess.

Order matters inside setScreenFeature. It reads the visibility into a local variable, adds its flags and writes the result back. The icon choice also goes through the decor view's visibility, so it has to come after that write, or the stale local value would overwrite it. In setFullScreenModel the window flags now move after the visibility write as well; the two kinds of flag are independent, so the final state is the same. If setFullScreenModel runs after setScreenFeature on one window, the bar becomes transparent but the icon shade picked for color_subbg remains. That is probably right where the page behind has a similar background, but it should be checked on the web view screen.

Two things around the code need attention. The class comment claims that flags set earlier by other code are kept, which is no longer true for the icon flag once an opaque colour is applied, so it has to say so. And Color.luminance needs API level 24; the module's minimum level probably covers that, but it still has to be confirmed before this ships.

A test should call setScreenFeature with color_subbg resolving to an opaque light and an opaque dark value and assert that the light status bar flag is set and cleared respectively, starting from the opposite state each time. It should check that the three flags setScreenFeature adds survive, and that FLAG_TRANSLUCENT_STATUS is gone afterwards. For setFullScreenModel, it should start once with the icon flag set and once without, and assert that neither state changes.

@@ -2,7 +2,9 @@
  * Answers display-geometry questions and sets up activity windows to draw under the status bar.
  * Fold capability is read from system properties once, when the class loads, and cached in a
  * constant. Each window helper reads the decor view's current system UI visibility, sets or clears
- * flags, and writes it back, so flags set earlier by other code are kept. Screen sizes come from
+ * flags, and writes it back, so flags set earlier by other code are kept. The one exception is the
+ * status-bar icon shade: giving the bar an opaque color also picks the icons that read best on it,
+ * whatever shade was chosen before. Screen sizes come from
  * the resource display metrics of the context supplied by ContextHelper.
  */
 package com.huawei.android.totemweather.aarnoad.utils;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -31,6 +34,14 @@
     private static final String RO_CONFIG_HW_TINT = "ro.config.hw_tint";
 
     private static final String TAG = "ScreenUtil";
+
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Relative luminance at which black and white have the same contrast against a color:
+     * sqrt(1.05 * 0.05) - 0.05. Dark icons read better on anything lighter than this.
+     */
+    private static final float EQUAL_CONTRAST_LUMINANCE = 0.179f;
 
     /**
      * Computed once at class load. A device counts as foldable when either fold property is
@@ -121,15 +132,35 @@
         if (window == null) {
             return;
         }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        window.getDecorView().setSystemUiVisibility(visibility);
+        applyStatusBarColor(window, DensityUtil.getColor(window.getContext(), R.color.transparent_color));
+    }
+
+    /**
+     * Colors the status bar and picks icons that can be read on it: dark icons on an opaque light
+     * color, light icons on an opaque dark one. With any transparency the page behind the bar
+     * decides what is legible, so the icons are then left as they are.
+     */
+    private static void applyStatusBarColor(Window window, int color) {
         // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
         // FLAG_TRANSLUCENT_STATUS clear, hence the two flag changes before the color is applied.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int visibility = window.getDecorView().getSystemUiVisibility();
-        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        window.getDecorView().setSystemUiVisibility(visibility);
-        window.setStatusBarColor(DensityUtil.getColor(window.getContext(), R.color.transparent_color));
+        window.setStatusBarColor(color);
+        if (Color.alpha(color) == OPAQUE_ALPHA) {
+            setDarkStatusIcon(window, isLightColor(color));
+        }
+    }
+
+    /**
+     * Tells whether black has a higher contrast than white against the color. The alpha channel is
+     * ignored, so the answer is only meaningful for opaque colors.
+     */
+    private static boolean isLightColor(int color) {
+        return Color.luminance(color) > EQUAL_CONTRAST_LUMINANCE;
     }
 
     public static void setScreenFeature(Activity activity, Window window) {
@@ -140,13 +171,14 @@
         // method must be called early in the activity's setup.
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         SystemSDKHelper.getBooleanSystemProperties(RO_CONFIG_HW_TINT, false);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int visibility = window.getDecorView().getSystemUiVisibility();
         visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE;
         window.getDecorView().setSystemUiVisibility(visibility);
-        window.setStatusBarColor(activity.getResources().getColor(R.color.color_subbg));
+        // Has to follow the write above: the icon shade is kept in the same visibility flags and
+        // would be overwritten by the value read earlier.
+        applyStatusBarColor(window, activity.getResources().getColor(R.color.color_subbg));
         HwLog.info(TAG, "setActivityFeature");
     }
 
